When a native call from the game's page cannot be carried out, the page never finds out, and often the app crashes. Examples: no contacts picker, no app for a link, the recharge app not installed, or offers requested before they are ready. An empty link crashes too. Each call should fail quietly and tell the page which call failed and why, through a page function named onNativeCallError(name, message), when the page defines it. The page can then show a message instead of the game dying. The existing sign callback must keep working exactly as today.

NativeCall is the bridge between the game's page and Android. The page reaches it through js-call URLs, through the NativeJsCall Cordova plugin, and for exit through the "droid" JavaScript object. Most of its methods start another activity or call into a library and return nothing. The page sends a request and has no way to learn whether it worked.

Several of these methods can throw. address() starts ACTION_PICK on the contacts URI. brow(String) starts ACTION_VIEW on whatever URL it is given. payment() starts an explicit component in a separate recharge app. startActivity and startActivityForResult throw ActivityNotFoundException when nothing can handle the intent. For payment that happens whenever the recharge app is not installed, which is the most likely failure of the lot. brow() passes params straight through. A js-call without a query, or a plugin call with a null argument, leaves params null. Uri.parse(null) then throws a NullPointerException before any intent is built. tapjoy() dereferences TapjoyConnect.getTapjoyConnectInstance() directly. That instance is probably null until the library has connected, so an early tap on the offers button ends in an NPE.

None of these exceptions is caught here. Since the calls arrive from page navigation or from the plugin, an uncaught one either kills the activity or surfaces somewhere the page cannot see. In both cases the player is left with no explanation.

The file already has one pattern for talking back to the page. makesign() loads "javascript:if(typeof onMakeSign === 'function')onMakeSign('" + sign + "');". That guard is the right shape: it calls a page function only if the page defines it, so old pages that know nothing about the callback are unaffected. I want to generalise that string into a helper. The helper takes a function name and any number of string arguments and builds the same guarded call. makesign then goes through it, and a fail(name, message) wrapper calls onNativeCallError with the method's own name and a short reason. The page has to implement onNativeCallError under that exact name, which is why the name goes into the class comment.

I considered letting each method catch and log, or adding a generic try/catch wherever calls are dispatched. Logging alone leaves the page in the dark, and that is the actual complaint. The dispatcher for js-call URLs probably lives in the activity. The plugin calls the methods directly. A catch in either would cover only one entry point. Catching inside the methods covers both paths at once. It also lets each failure carry a precise reason instead of a raw exception message, which could be null.

Once arbitrary text goes into the generated script, the arguments need escaping. The sign from makesign is an md5 hex string and was safe to splice in raw. Messages can contain a URL, and a URL can contain quotes, backslashes, line breaks or percent signs. The helper therefore escapes backslash, single quote, \n and \r for a single-quoted JavaScript string. It also writes % as \x25, because some WebView versions percent-decode a javascript: URL before running it. A null argument becomes an empty string rather than the word null. For the md5 sign none of these characters occur. The makesign output is therefore byte for byte what it is today: for a sign of "0cc175b9c0f1b6a831c399e269772661" the loaded URL is still javascript:if(typeof onMakeSign === 'function')onMakeSign('0cc175b9c0f1b6a831c399e269772661');.

Threading is the other concern in the helper. WebView.loadUrl must run on the UI thread. The plugin's exec probably runs off the UI thread, so makesign already loads its callback from there. The helper posts the load with mActivity.runOnUiThread. GameActivity is an Activity through DroidGap, so that method is available. When the caller is already on the UI thread, runOnUiThread runs the runnable at once and the order is unchanged. From another thread the load now happens a moment later, on the right thread. That is the only timing difference the sign callback sees.

For the individual methods, address() wraps startActivityForResult and reports "no contacts app". brow(String) first rejects a null or empty url with "no url" and returns, then wraps startActivity and reports "no app opens " plus the url. The no-argument brow() keeps delegating, so it gets both checks. payment() keeps building exactly the same intent, with the same extras and request code. Only the start is wrapped, and a missing recharge app reports "recharge app not installed". tapjoy() reads the instance into a local, reports "offers not ready" and returns if it is null, and otherwise calls showOffers() as before.

I leave resetbadge, view, sysupdate and exit alone. Cancelling notifications and hiding the loading view do not fail in a way the page could act on. sysupdate already guards with getUpdateState and runs the check on its own thread, where the update code handles its own outcome. exit simply closes the game.

Here is one example. Suppose the page navigates to js-call:brow with no query, so params is null. Today brow() calls brow(null), and Uri.parse(null) throws a NullPointerException. With the change, brow(null) sees the null and posts javascript:if(typeof onNativeCallError === 'function')onNativeCallError('brow','no url');, and nothing throws. Here is a second. Suppose payment() runs on a device without the recharge app. Today startActivityForResult throws ActivityNotFoundException. Afterwards the page receives onNativeCallError('payment','recharge app not installed'), and onActivityResult is simply never called for that request, as if the recharge app had not been started.

Callers need nothing new. NativeJsCall keeps calling setParams, address, brow, makesign, the three setters, payment, resetbadge and sysupdate with the same signatures. The activity still reads params and currentView and still registers the "droid" object. The difference a caller can notice is that these methods now return normally where they used to throw. The plugin will probably report success for a call that failed, which is fine because the page now hears about the failure through the callback instead. The new import is ActivityNotFoundException, placed with the other android.content imports.

A test should pin several things. Escaping first: a message containing a quote, a backslash, a newline and a percent sign must come out as a single valid string literal. makesign must still produce the exact onMakeSign URL. brow with null and with an empty string must report "no url" without starting anything. address, brow and payment must report their own names when resolution fails, which a test can arrange by starting them in an environment where no activity resolves. tapjoy with no connected instance must report "offers not ready". Finally, a page without onNativeCallError must see no script error, because of the typeof guard.

@@ -1,6 +1,7 @@
 package com.valvoro.webgame;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 /**
  * The calls the game's page makes: js-call:NAME?params URLs run the no-argument method NAME with params
  * set, and the Cordova plugin NativeJsCall calls the same methods.
+ * A call that cannot be carried out does not throw; it reports to the page through
+ * onNativeCallError(name, message) when the page defines that function.
  */
 public class NativeCall {
 
@@ -40,6 +43,64 @@
 		wv.addJavascriptInterface(this, "droid");
 	}
 
+	/**
+	 * Calls the page's function with the given string arguments if the page defines it. Runs on the UI
+	 * thread, since the calls may come from the Cordova plugin's thread.
+	 */
+	void callback(String function, String... args) {
+		StringBuilder js = new StringBuilder("javascript:if(typeof ");
+		js.append(function).append(" === 'function')").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				js.append(',');
+			}
+			js.append('\'').append(escape(args[i])).append('\'');
+		}
+		js.append(");");
+		final String url = js.toString();
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mActivity.getWebView().loadUrl(url);
+			}
+		});
+	}
+
+	/** Tells the page that the call NAME could not be carried out. */
+	void fail(String name, String message) {
+		callback("onNativeCallError", name, message);
+	}
+
+	/** Quotes s for a single-quoted script string inside a javascript: URL. */
+	static String escape(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '%':
+				sb.append("\\x25");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@JavascriptInterface
 	public void exit() {
 		mActivity.exitGame();
@@ -68,7 +129,11 @@
 	/** Picks a contact; its emails (or phones when params is "sms") go back to the page. */
 	public void address() {
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		mActivity.startActivityForResult(intent, GameActivity.CONTACT_ACTIVITY_REQUESTCODE);
+		try {
+			mActivity.startActivityForResult(intent, GameActivity.CONTACT_ACTIVITY_REQUESTCODE);
+		} catch (ActivityNotFoundException e) {
+			fail("address", "no contacts app");
+		}
 	}
 
 	public void brow() {
@@ -76,7 +141,15 @@
 	}
 
 	public void brow(String url) {
-		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (url == null || url.length() == 0) {
+			fail("brow", "no url");
+			return;
+		}
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			fail("brow", "no app opens " + url);
+		}
 	}
 
 	/** Hands the order to the recharge app (as PlayPlusRecharge does); its result reaches GameActivity.onActivityResult. */
@@ -90,7 +163,11 @@
 		intent.putExtra("USER", user);
 		intent.putExtra("REFERCODE", refercode);
 		intent.putExtra("CHANNEL", channel);
-		mActivity.startActivityForResult(intent, GameActivity.PAYMENT_ACTIVITY_REQUESTCODE);
+		try {
+			mActivity.startActivityForResult(intent, GameActivity.PAYMENT_ACTIVITY_REQUESTCODE);
+		} catch (ActivityNotFoundException e) {
+			fail("payment", "recharge app not installed");
+		}
 	}
 
 	/** Clears the notifications that make the launcher's badge. */
@@ -102,7 +179,7 @@
 	/** Signs params with the device id and hands the sign to the page. */
 	public void makesign() {
 		String sign = Utils.md5((params + Utils.getDeviceId(mActivity)).getBytes());
-		mActivity.getWebView().loadUrl("javascript:if(typeof onMakeSign === 'function')onMakeSign('" + sign + "');");
+		callback("onMakeSign", sign);
 	}
 
 	/** Runs the update check unless one is running. */
@@ -117,6 +194,11 @@
 	}
 
 	public void tapjoy() {
-		TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		if (tapjoy == null) {
+			fail("tapjoy", "offers not ready");
+			return;
+		}
+		tapjoy.showOffers();
 	}
 }
